The contact picker code reads three values (display name, contact ID and phone number) with the same steps each time: look up the column, check that it exists, call getString, and catch the out-of-bounds exception for an empty cursor. The three copies differ only in the cursor, the column and the value kept on failure. That makes the method long and easy to get wrong when a field changes or another is added. The reading logic should live in one place. The returned array and the lookup behaviour must stay exactly as they are, including the empty-string and "-1" fallbacks.

Today getPhoneContacts queries the picked URI, calls moveToFirst without checking its result, and then reads two columns from that row. It reads DISPLAY_NAME into contact[0] and _ID into a local newId. It then queries the phone table with CONTACT_ID equal to newId, calls moveToFirst again, and reads NUMBER into contact[1]. Each of the three reads is the same little block. It calls getColumnIndex and tests the index with `> -1`. It then wraps getString in a try that catches CursorIndexOutOfBoundsException. Two of the catch blocks are empty and leave the prior value. The third resets newId to "-1", the value it was already initialised to.

The repetition is the weakness. The blocks have already drifted in small ways. One catch assigns a value and two do nothing, and the ID block declares its default first and then reassigns it. Nothing differs in meaning, but a reader has to check all three to confirm that. Adding a fourth field would mean pasting the block a fourth time.

I want one private helper that takes a cursor, a column name and a fallback string. It returns getString for that column when the column exists and the cursor sits on a row. It returns the fallback when getColumnIndex gives a negative index or when getString throws CursorIndexOutOfBoundsException. Each read then becomes a single assignment. The name uses fallback "", the ID uses "-1" and the phone number uses "". This matches the initial values in the contact array and the initial newId.

I considered an alternative: check the boolean from moveToFirst once and skip all reads on an empty cursor, which would remove the try/catch entirely. That changes control flow in a way a reviewer has to think about. It also only removes the exception path, not the column-existence path, so the duplication would remain. It also reaches beyond a pure simplification. Keeping the same two failure paths inside one helper preserves behaviour one-for-one. The helper keeps the file's style: `private final static`, the `> -1` comparison and CursorIndexOutOfBoundsException as the caught type. No new imports are needed, because Cursor and CursorIndexOutOfBoundsException are already imported.

Several edge cases have to be preserved. When the column is missing, the old code skipped the assignment, so the value stayed at its initial "" or "-1". The helper returns the same fallback, which is then assigned, so the result is identical. When the cursor is empty, getString throws and the exception is caught. The old code left "" or set "-1", and the helper returns those values. When the column holds SQL NULL, getString returns null rather than throwing. The old code stored that null in contact[0], contact[1] or newId, and the helper passes it through unchanged. I deliberately do not turn it into the fallback, because that would be a behaviour change. A null newId still goes into the selection arguments exactly as before. No other exception type was caught before, and none is caught now.

The comment above the first moveToFirst explains that an unchecked moveToFirst is safe because getString's exception is caught and the entry stays "". After the change, the catch lives in the helper, so I am rewording that comment to say the helper catches it and returns the fallback, naming both "" for the name and "-1" for the ID. The class header comment still holds: a value that cannot be read stays an empty string, and null comes back only when the first query yields no cursor. The comment about closing order is untouched, because both close calls stay where they are.

Here are two examples. For a picked row with DISPLAY_NAME "Alice" and _ID "42", whose phone row has NUMBER "555", the present code yields {"Alice", "555"} after querying the phone table with CONTACT_ID "42". The new code makes the same three getString calls on the same indices and returns {"Alice", "555"} too. For a picked URI whose cursor is non-null but empty, the present code catches two exceptions, keeps "" and sets newId to "-1", and queries phones with "-1". That query probably matches nothing, so it ends with {"", ""}. The new code gets "" and "-1" from the helper, issues the same query and also returns {"", ""}.

Callers are unaffected. The one known caller passes the app context, result code and intent to processContractEvent and receives a String array or null. Neither signature nor return shape changes. The helper is private, so nothing outside can depend on its name.

A test should pin down four cases. The first is a populated row with all three columns, which should return name and number. The second is an empty first cursor, which should return {"", ""} and query phones with "-1". The third is a first cursor lacking the DISPLAY_NAME column, which should keep "". The fourth is a NULL name value, which should still come back as null rather than "". A phone cursor that is empty or lacks NUMBER should leave contact[1] as "".

@@ -35,40 +35,19 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
-            // The result of moveToFirst is not checked; on an empty cursor getString throws
-            // CursorIndexOutOfBoundsException, which is caught, so the entry stays "".
+            // The result of moveToFirst is not checked; on an empty cursor readString catches the
+            // CursorIndexOutOfBoundsException from getString and returns the fallback, so the
+            // name stays "" and the ID stays "-1".
             cursor.moveToFirst();
             //获取联系人名称
-            int columnName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            if (columnName > -1) {
-                try {
-                    contact[0] = cursor.getString(columnName);
-                } catch (CursorIndexOutOfBoundsException e) {
-
-                }
-            }
+            contact[0] = readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "");
             //获取联系人ID
-            String newId = "-1";
-            int columnID = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-            if (columnID > -1) {
-                try {
-                    newId = cursor.getString(columnID);
-                } catch (CursorIndexOutOfBoundsException e) {
-                    newId = "-1";
-                }
-            }
+            String newId = readString(cursor, ContactsContract.CommonDataKinds.Phone._ID, "-1");
             //获取联系人手机号
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{newId}, null);
             if (phoneCursor != null) {
                 phoneCursor.moveToFirst();
-                int columnPhone = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (columnPhone > -1) {
-                    try {
-                        contact[1] = phoneCursor.getString(columnPhone);
-                    } catch (CursorIndexOutOfBoundsException e) {
-
-                    }
-                }
+                contact[1] = readString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER, "");
                 // The phone cursor is closed before the picked-contact cursor, and both are closed
                 // before returning.
                 phoneCursor.close();
@@ -80,4 +59,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the named column from the cursor's current row. Returns fallback when the column does
+     * not exist or the cursor is not on a row (for example an empty cursor). A NULL value in the
+     * column is returned as null, as getString gives it.
+     */
+    private final static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1) {
+            try {
+                return cursor.getString(index);
+            } catch (CursorIndexOutOfBoundsException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
